The cart tests do not prove that one tap on the increase control raises the count by exactly one. The check passes if the stored count is already 2 before the tap, and it stops looking as soon as 2 is reached, so a second increase that lands later goes unnoticed. The recreated cart is only checked for its number of fragments, never for a working list, and no test closes the cart and opens it again. Please tighten the existing check and cover both situations, so that doubled or lost increases fail the build.

The present test opens the cart by its route, waits for a product row, checks the row's name, taps the increase control and then polls the stub store until `skuNum` for `SKU1001` is no longer below 2. It finishes by asserting that the value is 2. That proves the count is 2 at one moment after the tap. It does not prove that the tap caused it, nor that the tap caused only one increase.

The first gap is the starting value. Nothing reads `skuNum` before the tap. Suppose the store begins with `skuNum` 2 and the increase control does nothing. Under the present lines the first read gives 2, the condition `2 < 2` is false, the loop never runs and `assertEquals(2, 2)` passes. With a check in `setUp` that the count is 1, the same store fails at once with an expected value of 1 and an actual value of 2.

The second gap is when the polling ends. Suppose one tap sends two increases, and the second reaches the store 100 ms after the first. The present loop sees 2 at its next read, leaves, and the assertion passes before the count becomes 3. If I keep watching for 500 ms after the expected count is reached and read the store only then, the value is 3 and `assertEquals(2, 3)` fails, as it should.

That second case matters most for a cart that has been recreated. The present recreation test counts `CartFragment` instances and wants exactly one, which is a good check and stays. Yet one fragment in the manager says nothing about whether the list fills again, or whether something belonging to the destroyed activity still reacts to a tap. A leftover listener would probably show up as a doubled increase, and only a tap in the recreated cart can reveal that.

So I want a test that opens the cart, waits for its row, recreates the activity, waits for the row again and taps once. Waiting before `recreate` is deliberate. The existing test recreates straight after `setup`, when the list may not have loaded yet. Having the row on screen first means that the page being destroyed has already loaded its data and bound its row, which is the state a user's device is normally in when it is turned.

The third situation is a cart that is closed and opened again. I raise the count to 2, take the first activity through `pause`, `stop` and `destroy`, open a second one and tap again, expecting 3. If the increase call sends an absolute number worked out from the row, a second cart that starts from 1 would send 2 again, and the test would time out at 2. If the call sends a step of one, the test still shows that the new page lists the product and that its tap lands once.

I considered tapping twice on the same row instead of reopening the cart. That depends on whether the row has refreshed its own count between the taps, and the store cannot tell me when that has happened, so the test could fail for reasons of timing alone. A freshly opened cart has to load its row before `waitForRow` can find it, which gives a clear point at which to tap.

All four tests need the same opening steps, and three of them need the same row and the same wait. Today the `Intent` built from `HRouter.getActivityName` is written out in both tests. I move it to `openCart`, which returns the `ActivityController` rather than the activity, because recreation and closing are driven through the controller. The first test only needs `get()` on the result.

`productRow` wraps `waitForRow` and carries the non-null check and the product name check that now sit in the first test. Every test that taps therefore also confirms that it is tapping the expected product, and no assertion is lost. This matters because the tests read the count of `SKU1001` while they tap whichever row comes first. The name is what ties the two together.

`awaitSkuNum` takes the expected count, polls with the same 20 ms sleep and 10000 ms limit as today, then goes on idling the looper for the settling period and returns the last value read. It returns the value instead of asserting, so the expected number stays in each test and a failure shows both numbers. When a tap is lost, it returns 1 after the full wait and the assertion reports 1 against 2. It idles the main looper during the settling period as well, because a late duplicate may depend on a callback that is still queued there.

The 500 ms period is a compromise. It is not proof that no later call ever arrives, and a duplicate delayed beyond it would still slip through. Since the stub server runs locally, a duplicated call should land well inside that time. The cost is half a second for each successful wait, four such waits in all, or about two seconds for the class, which I find acceptable.

The starting check goes into `setUp`, directly after `StubServer.start`, so it guards every test and not just the first. Three tests now change the store, which makes isolation more important than before. I expect `StubServer.start` to seed the store anew each time, but that still has to be checked. If it does not, the check fails in the next test with a plain message about the starting count, instead of leaving a confusing result later on. `tearDown` needs no change.

The store read goes into one small method, `skuNum`, which keeps today's behaviour for a missing record: it throws a `NullPointerException`, which is a clear enough failure in a test. The present reads happen in a method that declares `throws Exception`, so the new methods that read the store declare the same, and so does `setUp`. No new import is needed. The opening comment of the file has to follow, because it describes the sequence of tests and says what setup does.

The tests should then pin down three facts: one tap moves the count from 1 to 2 and it stays there, a recreated cart behaves the same way, and a reopened cart goes from 2 to 3. The fragment count of exactly 1 remains as its own test, since it names its cause more directly than a wrong total would. If the recreated or reopened case fails on the current cart, that is a fault in the cart to be mended separately, not a reason to loosen these numbers.

@@ -1,9 +1,11 @@
 /*
  * Opens the cart through the activity name the router maps to shopping/cart and waits for a
  * product row in the laid-out list. It then checks that tapping the row's increase control raises
- * that sku's skuNum to 2 in the stub store. A second test recreates the activity and counts its
- * cart fragments. Setup starts the stub server, initialises analytics and signs in as user 10001
- * by storing a token and a user id.
+ * that sku's skuNum in the stub store from 1 to 2, and no further. Of the other tests, one
+ * recreates the activity and counts its cart fragments, one taps the control in a recreated cart,
+ * and one closes the cart, opens it again and taps there. Setup starts the stub server, checks the
+ * count it starts with, initialises analytics and signs in as user 10001 by storing a token and a
+ * user id.
  */
 package com.renvazo.shopping.cart.ui;
 
@@ -43,9 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
+    /** The sku of the product row the tests tap. */
+    private static final String SKU = "SKU1001";
+
+    /** The longest wait for a row or for a count, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long the count is watched once it is reached, so that a doubled increase shows. */
+    private static final long SETTLE_MS = 500;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubServer.start(18080);
+        // The tests expect exact counts, so each of them has to start from a single item.
+        assertEquals("the stub cart does not start with one item", 1, skuNum());
         // Analytics is initialised before any activity is built, because the pages under test are
         // created right after.
         HAnalytics.init(RuntimeEnvironment.getApplication(), "cyrilin", false, false);
@@ -61,36 +74,16 @@
 
     @Test
     public void cartListsTheServersCartAndPlusRaisesTheCount() throws Exception {
-        // getActivityName resolves the route to a class name, so the intent names CartActivity
-        // explicitly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                HRouter.getActivityName(Utils.open("shopping/cart")));
-        CartActivity a = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
-
-        CartProductView row = waitForRow(a, 10000);
-        assertNotNull("no product row shown", row);
-        assertEquals("上门美甲·经典纯色", ((TextView) row.findViewById(R.id.productName)).getText().toString());
+        CartProductView row = productRow(openCart().get());
 
         row.findViewById(R.id.increase).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Reads the stored record for SKU1001, and the loop reads it again on each pass because
-        // the server's copy changes only when the increase call lands. The code assumes the record
-        // exists; a missing record throws a NullPointerException.
-        Map<String, Object> item = StubServer.store().findFirst("cart_items", "skuId", "SKU1001");
-        while (((Number) item.get("skuNum")).intValue() < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            item = StubServer.store().findFirst("cart_items", "skuId", "SKU1001");
-        }
-        assertEquals(2, ((Number) item.get("skuNum")).intValue());
+        assertEquals(2, awaitSkuNum(2));
     }
 
     /** A cart the system recreates, as on a turn of the device, holds one cart page, not two. */
     @Test
     public void aRecreatedCartHoldsOneCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                HRouter.getActivityName(Utils.open("shopping/cart")));
-        ActivityController<CartActivity> c = Robolectric.buildActivity(CartActivity.class, intent).setup();
+        ActivityController<CartActivity> c = openCart();
         // recreate destroys the activity and rebuilds it from saved state, which restores its
         // fragments. If one were also added again on creation there would be two, and the count
         // must be exactly one.
@@ -101,6 +94,75 @@
             carts += f instanceof CartFragment ? 1 : 0;
         }
         assertEquals(1, carts);
+    }
+
+    /** A recreated cart lists the product again, and one tap there counts once. */
+    @Test
+    public void plusInARecreatedCartRaisesTheCountOnce() throws Exception {
+        ActivityController<CartActivity> c = openCart();
+        // The first page shows its row before it is destroyed, so it has loaded and bound its data.
+        productRow(c.get());
+        c.recreate();
+
+        productRow(c.get()).findViewById(R.id.increase).performClick();
+        assertEquals(2, awaitSkuNum(2));
+    }
+
+    /** A cart closed and opened again goes on from the count the server holds. */
+    @Test
+    public void aCartOpenedAgainGoesOnFromTheServersCount() throws Exception {
+        ActivityController<CartActivity> first = openCart();
+        productRow(first.get()).findViewById(R.id.increase).performClick();
+        assertEquals(2, awaitSkuNum(2));
+        first.pause().stop().destroy();
+
+        productRow(openCart().get()).findViewById(R.id.increase).performClick();
+        assertEquals(3, awaitSkuNum(3));
+    }
+
+    /** Opens the cart by its route and brings it to the foreground. */
+    private static ActivityController<CartActivity> openCart() {
+        // getActivityName resolves the route to a class name, so the intent names CartActivity
+        // explicitly.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                HRouter.getActivityName(Utils.open("shopping/cart")));
+        return Robolectric.buildActivity(CartActivity.class, intent).setup();
+    }
+
+    /** Waits for the first product row and checks that it shows the product whose count is read. */
+    private static CartProductView productRow(CartActivity a) throws InterruptedException {
+        CartProductView row = waitForRow(a, WAIT_MS);
+        assertNotNull("no product row shown", row);
+        assertEquals("上门美甲·经典纯色", ((TextView) row.findViewById(R.id.productName)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Waits until the stored count reaches the expected one or WAIT_MS runs out, then keeps the
+     * looper going for SETTLE_MS. Returns the count stored after that, which is higher than
+     * expected if a tap was counted twice.
+     */
+    private static int awaitSkuNum(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (skuNum() < expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return skuNum();
+    }
+
+    /**
+     * Reads the count from the server's copy, which changes only when an increase call lands. The
+     * code assumes the record exists; a missing record throws a NullPointerException.
+     */
+    private static int skuNum() throws Exception {
+        Map<String, Object> item = StubServer.store().findFirst("cart_items", "skuId", SKU);
+        return ((Number) item.get("skuNum")).intValue();
     }
 
     /**
